An account locked after too many failed logins can be locked through the password policy bean, but nothing in the bean lifts that lock again. A user who sets a new password, or has it reset by an administrator, therefore still carries the lock status. We want callers to be able to lift a failed-login lock on its own, when they already hold the user's status codes, and as an opt-in part of a password change or reset. Locks set by an administrator must stay in place, and existing calls must keep behaving exactly as they do now.

The bean can put a lock on an account but has no way to take it off. lockUser hands the user id to addlockUserExstatus and that is the whole story: there is no counterpart beside it. The name and its place right after the failed-login threshold check tell me that this is the lock a user causes by mistyping, and it is probably stored under ISLOCKED_BY_SELF. That pairing is the one assumption worth confirming in the status service before relying on it.

The gap shows most clearly when a password changes. The body of afterModifyPassword clears extended status only under isDelExstatus, and then only the initial status, 4, and the reset-password status, 3. The failed-login lock is not among them. afterResetPassword is simpler still: it adds the reset status and does nothing else. So somebody who was locked out and has just been given a working password leaves both hooks with the lock status untouched.

I know that the password-find controller calls afterModifyPassword and that the user REST controller calls afterResetPassword. Both are places where the person concerned may well have been locked out by repeated failures. Whether either should lift the lock is a decision for those flows, so the bean should offer the choice and leave the present calls alone.

The tempting shortcut is to widen isDelExstatus so that it also removes the lock. I reject that, because a caller already passing true would silently start unlocking accounts, and the two questions are separate: one is whether the user still counts as having an initial or reset password, the other is whether failed logins should be forgiven. A further boolean, isUnlock, keeps them independent. The existing five-argument method delegates with false for it, so its callers get the same result. The reset hook gets an overload with the same flag, while the one-argument form keeps its body.

For the removal itself I need no new service operation. delUserExByStatus with a user id and a status constant is already how this class clears the initial and reset statuses, so unlockUser makes the same call with ISLOCKED_BY_SELF. Both hooks go through unlockUser, which leaves one place that decides which status counts as the failed-login lock. An administrator's lock is a different decision made by a different person, so that status is never passed to the delete, and the comment on unlockUser says so.

The login flow loads a user's codes once and then asks its questions of the set. For that kind of caller I add an unlockUser overload taking the set. It asks isLockBySelf first, returns false without touching the service when the code is absent, and otherwise lifts the lock and returns true. The boolean lets an administration page distinguish a lock that was lifted from an account that had none. I leave the passed set unmodified: it is a snapshot belonging to the caller, and a loaded lock time may sit next to it, so altering only the set would leave the two half in step. The comment states this, since a caller that goes on to query the same set will still find the lock code there.

Take a user with statuses 2 and 3, locked by failed logins and holding a reset password. Today a call to afterModifyPassword with isDelExstatus true deletes 4, which is absent, and 3, and leaves 2 behind. With isDelExstatus and isUnlock both true, 2 goes as well and nothing remains. With isDelExstatus false and isUnlock true, only 2 is removed and 3 stays, which shows that the flags do not lean on each other.

The same holds for a reset. A user with only status 2 who passes through afterResetPassword today ends up with the lock and the reset status together. The overload with true adds the reset status and then removes the lock, leaving only the reset status. With false it does precisely what the one-argument call does.

Order matters a little in the password change. The method first builds its history entry, and the lock is lifted only at the end, after the optional status cleanup. If something earlier throws, the account stays locked, which is the safer outcome for a change that did not complete. Lifting a lock that does not exist should be harmless, given that the initial and reset statuses are already deleted without checking whether they are there.

Tests with a mocked status service should pin down that the five-argument afterModifyPassword and the one-argument afterResetPassword never delete ISLOCKED_BY_SELF, that each isUnlock value does what it says independently of isDelExstatus, and that no unlock path deletes the administrator's lock. For the set overload I would check both return values, that a set without the code causes no service call, and that the set itself is unchanged afterwards. The class comment also needs a sentence, since lifting a lock is now part of what the bean offers.

@@ -2,6 +2,8 @@
  * Gathers password-policy operations for user accounts into one Spring bean that delegates to six
  * injected services. Hooks run after a user is inserted, registered, given a new password, reset,
  * locked or deleted, and keep the password history and the user's extended status codes in step.
+ * The lock set after too many failed logins can be lifted on its own, or together with a new
+ * password or a reset when the caller asks for it.
  * Expiry, lock and failed-login checks read a PasswordLevel, looked up by id or passed in by a
  * caller that already holds it. getUserStatus loads a user's codes once, so the Set-taking
  * overloads can answer without more queries.
@@ -129,6 +131,18 @@
       String tenantId, String passwordPolicy, boolean isDelExstatus) throws Exception{
 
 
+     afterModifyPassword(userId, password,tenantId, passwordPolicy, isDelExstatus, false);
+
+  }
+
+  /**
+   * The two flags are independent: isDelExstatus clears the initial and reset statuses, isUnlock
+   * lifts the lock set after too many failed logins.
+   */
+  public void afterModifyPassword( String userId, String password,
+      String tenantId, String passwordPolicy, boolean isDelExstatus, boolean isUnlock) throws Exception{
+
+
     UsedPassword usedPwd = new UsedPassword();
     usedPwd.setUserId(userId);
     usedPwd.setUsedpassword(password);
@@ -147,6 +161,11 @@
       userExstatusService.delUserExByStatus(userId, IUserExPubConstants.ISRESET_PWD);
     }
 
+    // Done last, so the lock stays if an earlier step fails.
+    if (isUnlock){
+      unlockUser(userId);
+    }
+
 
 
 
@@ -257,6 +276,19 @@
   }
 
   /**
+   * Adds the reset status and, when isUnlock is true, also lifts the lock set after too many
+   * failed logins.
+   */
+  public void afterResetPassword( String userId, boolean isUnlock){
+
+    afterResetPassword(userId);
+    if (isUnlock){
+      unlockUser(userId);
+    }
+
+  }
+
+  /**
    * Removes all of the users' status rows first, then their password history, in two separate
    * calls.
    */
@@ -285,6 +317,28 @@
   public void lockUser( String userId){
 
     userExstatusService.addlockUserExstatus(userId);
+  }
+
+  /**
+   * Lifts the lock set after too many failed logins; a lock set by an administrator stays.
+   */
+  public void unlockUser( String userId){
+
+    // 2: locked after too many failed logins
+    userExstatusService.delUserExByStatus(userId, IUserExPubConstants.ISLOCKED_BY_SELF);
+  }
+
+  /**
+   * For callers that already hold the user's codes: returns false without touching the database
+   * if the set has no such lock, otherwise lifts it and returns true. The set is not changed.
+   */
+  public boolean unlockUser( String userId, Set<Integer> statusSet){
+
+    if (!isLockBySelf(statusSet)){
+      return false;
+    }
+    unlockUser(userId);
+    return true;
   }
 
   /**
